The theme list adapter misbehaves depending on what list it is built with. An unmodifiable or null list makes refreshing crash. Passing the adapter's own list back in empties the rows. Refreshing should work with whatever list is supplied, and a null list should mean "no items".

Today the constructor stores the caller's list reference as it is. updateData then calls this.items.clear() followed by this.items.addAll(items). Its comment states the requirement openly: the constructor list must be non-null and modifiable. Nothing enforces that, so three cases break.

First, new ThemeAdapter(Collections.emptyList()) followed by updateData(list) with a non-empty list throws UnsupportedOperationException from addAll(). Second, a null constructor argument gives a NullPointerException from clear(), even though getItemCount already treats null items as zero rows. Third, if the caller keeps the list L it passed in and later calls updateData(L), clear() empties L before addAll copies from it. The result is zero rows instead of L's contents. A null argument to updateData also throws inside addAll. The adapter receives its data from appearanceItems.getItems(), which could probably be null when a response has no items.

The code itself suggests two fixes. One is to swap the reference in updateData. That would still hand the adapter a list the caller can mutate behind RecyclerView's back, without any notify call. The other, which I am choosing, is to let the adapter own its backing list. The constructor copies the incoming items into a new ArrayList, or creates an empty one for null. After that, clear() always works on a modifiable list the caller cannot reach. Because no caller can hold the adapter's list, the aliasing case cannot happen. In updateData I only skip addAll when the argument is null, so a null clears the rows. The doc comment has to be rewritten, because its claim about replacing the constructor's list is no longer true. The change also needs an import of ArrayList.

The only caller builds the adapter with new ArrayList<>() and never touches that list again, so its behaviour stays the same: updateData with three items still shows three rows. Tests should pin down four cases. Constructing with Collections.emptyList() and then updating with two items gives a count of 2 instead of an exception. Constructing with a list of two and updating with that same list gives 2 rather than 0. updateData(null) gives 0 instead of throwing. Mutating the original list after construction does not change getItemCount.

@@ -21,6 +21,7 @@
 import com.zalrivo.orangebaby.model.main.AppearanceItem;
 import com.zalrivo.orangebaby.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.SelfViewHolder> {
@@ -36,7 +37,9 @@
     }
 
     public ThemeAdapter(List<AppearanceItem> items) {
-        this.items = items;
+        // Keeps a private, modifiable copy so updateData can always refill it and later changes
+        // to the caller's list never reach the adapter without a notify call.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     @NonNull
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Replaces the contents of the list given to the constructor rather than swapping the
-     * reference, so that list must be non-null and modifiable. Every row is then rebound.
+     * Replaces the contents of the adapter's own copy of the items with the given ones; a null
+     * list leaves it empty. Every row is then rebound.
      */
     public void updateData(List<AppearanceItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
